The image pager can only be given its list of images once, when it is created. When the gallery changes (images added, removed or reordered), there is no way to hand the pager a new list and have the visible pages show it.

Right now `imgData` is only assigned in the constructor. The list can be replaced only by building a whole new adapter and attaching it to the pager again. Even if a caller mutated the list it passed in and called `notifyDataSetChanged()`, the pages already on screen would not refresh. `PagerAdapter` by default reports every existing page as `POSITION_UNCHANGED`, so the `ViewPager` keeps those pages. They keep the image Picasso loaded into them and a click listener bound to their old `position`.

I want a public `setData` that swaps the list and notifies the pager. I also want `getItemPosition` to return `POSITION_NONE`. Each page object is just the inflated view. Neither it nor its `ViewHolder` records which URL or index it shows, so there is nothing to match an old page against the new list. Tracking the URL in the holder to return exact positions is more machinery than a handful of full-screen images needs. Rebuilding every page is cheap here: the pager calls `destroyItem`, which already pushes each view into `mViewCaches`. `instantiateItem` then takes those same views back out and reloads them, so nothing is inflated again.

A null argument should behave as it does in the constructor, leaving the adapter with an empty list rather than crashing in `getCount`. Passing the same list instance after mutating it also works, because the notify call forces the rebuild either way. If the new list is shorter than the current page index, the `ViewPager` clamps its current item itself. The listener in `instantiateItem` is set on every use, so rebuilt pages report their new positions to `nextStep`. The existing caller, which passes the activity and a list to the constructor, is unaffected.

For example, start with three URLs on page 1 and call `setData` with two different URLs. Under the present lines there is no such call. Mutating the list and notifying would leave page 1 showing the old second image, with a listener still firing `nextStep(1)` for stale data. With the new lines, page 1 is rebuilt with the new second URL. A test should check that after `setData` the count is 2, that `getItemPosition` returns `POSITION_NONE`, and that `setData(null)` gives a count of 0.

@@ -38,6 +38,18 @@
         if (data != null) {
             this.imgData = data;
         }
+    }
+
+    /**
+     * Replaces the images shown by the pager and rebuilds its pages.
+     */
+    public void setData(List<String> data) {
+        if (data != null) {
+            this.imgData = data;
+        } else {
+            this.imgData = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +98,10 @@
         mViewCaches.add((View) object);
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of the image they show, so every page is rebuilt after a data change.
+        return POSITION_NONE;
+    }
 }
